The one-point correction form opens empty every time. A surveyor who repeats the calculation at the same control point has to pick or type the known N/E/H again. The same goes for the correction mode (plane and height, plane, or height) and any typed B/L/H. This is slow and invites typing mistakes in the field.

The form should open with the input of the last confirmed calculation already filled in. That covers the known point, the mode, and the typed measured position when that toggle was on. A cancelled or failed calculation should not overwrite what is kept.

Today the activity starts with a blank form. In onCreate it checks the first radio button, so the mode is always plane and height (index 0). It sets the B/L/H checkbox to false and disables the three geodetic fields. Nothing fills the known point fields EditTextCoordinateLeavelN/E/H. They only get values when the user taps layoutNEH and picks a point, which comes back through onActivityResult, or when the user types them. After a confirmed calculation, onConfirmed puts the three differences into the result intent and finishes, and all the input is gone.

In practice the correction is often worked out again at the same known point. That happens after a base move or a restart, or to check a previous value against a fresh fix. Each time the user has to re-enter the known coordinates, re-select the mode and, if they measured by hand, retype latitude, longitude and height. This gap comes straight from the form's own job, and I want to close it here rather than in the caller.

I will keep the input of the last confirmed calculation in the activity's own SharedPreferences file under a dedicated name, and fill the form from it when the activity starts fresh. The stored values are the three known coordinate strings, checkedIndex, whether the B/L/H toggle was on, and the three B/L/H strings. I store the texts exactly as they were typed or picked, trimmed the same way editText() trims them. That way a restored form looks exactly like the one the user confirmed, and parsing stays in one place: onConfirmed already runs StringToDouble and measuredPosition already runs CoordinateFormat.parseAngle. Storing doubles instead would force me to format them back, and for angles that would mean guessing the display format.

Saving happens only in onConfirmed. The call goes after the zero-position check has passed and the differences are computed, right before the result intent is built. A cancel through btnCancel or the dialog's negative button never reaches it. Neither does the early return that shows CustomCaculateFaile when blh[0] and blh[1] are both zero. So only input that actually produced a result is remembered, which is what the task asks for. The values are already validated there, because onClick refuses to open the dialog while any of the three known fields is empty.

Restoring goes at the end of onCreate. By then the default mode has been checked and the B/L/H fields disabled, so the restore step only has to deviate from those defaults. I guard it with savedInstanceState == null. On a configuration change the framework brings back the view state of the edit texts and the checkbox by itself, and overwriting that with older stored values would discard what the user is typing right now. If the preferences have no entry for the north key yet, nothing has ever been confirmed and the form stays blank as it is today.

For the known point I reuse setControlEditText with the same view ids that onActivityResult uses. That keeps one code path for filling those fields. For B/L/H I use setControlEditText on editTextCoordinateGroundB, editTextCoordinateGroundL and EditTextCoordinateGroundH rather than calling methods on the custom numeral widget that the file does not call today.

The mode needs some care. The RadioSelectionChangeListener probably keeps checkedIndex in step when the selection changes, but I do not want correctness to rest on that. After checking the stored child I also assign checkedIndex directly. I only act when the stored index is above zero and below radioGroup.getChildCount(). Zero is already selected. An out-of-range value, which could only come from a layout that has fewer buttons later, should fall back to the default rather than crash on getChildAt returning null.

The toggle works the same way. Setting the checkbox to true fires LayoutToggleCheckedListener, which probably enables the B/L/H fields. I still call setEnabled(true) on viewB, viewL and viewH myself, since onCreate also disables them by hand instead of trusting the listener. If the stored toggle was off, I leave the checkbox and fields exactly as onCreate set them, and I do not restore any B/L/H text that might have been stored.

A small refactor helps here. The CheckBox is currently a local in onCreate, and measuredPosition looks it up again with findViewById. Saving needs it a third time, so I promote it to a field next to viewB, viewL, viewH and radioGroup, and measuredPosition reads the field. Behaviour is the same, because it is the same view instance.

I considered passing the last values back through the result intent so the caller keeps them and hands them in again next time. That would spread the feature across the caller and change what it receives. Keeping the state inside this activity leaves the result extras CorrectParamCalculateResultX, Y and H exactly as they are. The classes that hold a reference to the activity, and the confirm listener that calls onConfirmed, compile and behave unchanged. I write with apply() because the activity finishes right after, and nothing reads the values back in the same session.

Here is an example. The user picks a known point with north 3456789.123, east 512345.678 and height 45.210, selects mode 1 (plane), and confirms. Today the next opening shows three empty known fields and mode 0 checked. If the user just fills the point and confirms without noticing the mode, dH comes back as a real height difference instead of 0. With the change, the next opening shows 3456789.123, 512345.678 and 45.210, mode 1 is checked, and checkedIndex is 1. Confirming again therefore returns dH = 0 and fresh dN/dE against the current position.

A second example covers typed input. The toggle is on with B and L typed in the user's angle format and H 52.300, mode 0. After confirming, the next opening has the checkbox ticked, the three fields enabled and holding those exact strings, so measuredPosition parses the same values again. If that earlier attempt had ended in the CustomCaculateFaile tip instead, nothing new would have been stored and the previous good input would still come back.

The class comment describes the form's behaviour, so I extend it with one sentence about remembering the last confirmed input. Nothing else in it becomes false.

A test should cover several cases. A first launch shows an empty form with mode 0. Confirming and reopening restores the known point, the mode and the B/L/H state. Cancelling or failing does not change the stored input. A stored mode outside the radio group's range falls back to the first button. Recreating the activity after rotation keeps what the user was typing, not the stored values.

@@ -1,6 +1,7 @@
 package com.garnovex.basic.tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +23,8 @@
  * measured position (the current position, or B/L/H typed when the toggle is on). The measured
  * position is projected without the present correction; the differences known minus projected
  * are returned as CorrectParamCalculateResultX (north), Y (east) and H. The radio group limits
- * the correction to plane and height (0), plane (1) or height (2).
+ * the correction to plane and height (0), plane (1) or height (2). The known point, the mode and
+ * the typed B/L/H of the last confirmed calculation are kept and filled in when the form opens anew.
  */
 public class ToolCalculateCorrectParameterCalculateActivity extends CustomActivity implements View.OnClickListener {
 
@@ -31,6 +33,18 @@
 	EditText viewH;
 	RadioGroup radioGroup;
 	int checkedIndex = 0;
+	CheckBox inputBlh;
+
+	/** preferences holding the input of the last confirmed calculation */
+	private static final String PREFS_LAST_INPUT = "ToolCalculateCorrectParameterLastInput";
+	private static final String KEY_NORTH = "North";
+	private static final String KEY_EAST = "East";
+	private static final String KEY_HIGH = "High";
+	private static final String KEY_MODE = "Mode";
+	private static final String KEY_INPUT_BLH = "InputBLH";
+	private static final String KEY_B = "B";
+	private static final String KEY_L = "L";
+	private static final String KEY_H = "H";
 
 	private PointDataSelector pointPicker;
 
@@ -49,7 +63,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioSelectionChangeListener(this));
 		radioGroup.check(radioGroup.getChildAt(0).getId());
 
-		CheckBox inputBlh = (CheckBox) findViewById(R.id.checkBoxInputBLH);
+		inputBlh = (CheckBox) findViewById(R.id.checkBoxInputBLH);
 		inputBlh.setOnCheckedChangeListener(new LayoutToggleCheckedListener(this));
 		inputBlh.setChecked(false);
 		viewB.setEnabled(false);
@@ -59,6 +73,10 @@
 		findViewById(R.id.layoutNEH).setOnClickListener(this);
 		findViewById(R.id.btnSure).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 
 	@Override
@@ -86,9 +104,48 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/** fills the form with the input of the last confirmed calculation, if there is one */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+		if (!prefs.contains(KEY_NORTH)) {
+			return;
+		}
+		setControlEditText(R.id.EditTextCoordinateLeavelN, prefs.getString(KEY_NORTH, ""));
+		setControlEditText(R.id.EditTextCoordinateLeavelE, prefs.getString(KEY_EAST, ""));
+		setControlEditText(R.id.EditTextCoordinateLeavelH, prefs.getString(KEY_HIGH, ""));
+		int mode = prefs.getInt(KEY_MODE, 0);
+		if (mode > 0 && mode < radioGroup.getChildCount()) {
+			radioGroup.check(radioGroup.getChildAt(mode).getId());
+			checkedIndex = mode;
+		}
+		if (prefs.getBoolean(KEY_INPUT_BLH, false)) {
+			inputBlh.setChecked(true);
+			viewB.setEnabled(true);
+			viewL.setEnabled(true);
+			viewH.setEnabled(true);
+			setControlEditText(R.id.editTextCoordinateGroundB, prefs.getString(KEY_B, ""));
+			setControlEditText(R.id.editTextCoordinateGroundL, prefs.getString(KEY_L, ""));
+			setControlEditText(R.id.EditTextCoordinateGroundH, prefs.getString(KEY_H, ""));
+		}
+	}
+
+	/** keeps the input of this calculation for the next time the form opens */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit();
+		editor.putString(KEY_NORTH, editText(R.id.EditTextCoordinateLeavelN));
+		editor.putString(KEY_EAST, editText(R.id.EditTextCoordinateLeavelE));
+		editor.putString(KEY_HIGH, editText(R.id.EditTextCoordinateLeavelH));
+		editor.putInt(KEY_MODE, checkedIndex);
+		editor.putBoolean(KEY_INPUT_BLH, inputBlh.isChecked());
+		editor.putString(KEY_B, viewB.getText().toString().trim());
+		editor.putString(KEY_L, viewL.getText().toString().trim());
+		editor.putString(KEY_H, viewH.getText().toString().trim());
+		editor.apply();
+	}
+
 	/** the measured position (latitude, longitude in degrees, height) */
 	private double[] measuredPosition() {
-		if (((CheckBox) findViewById(R.id.checkBoxInputBLH)).isChecked()) {
+		if (inputBlh.isChecked()) {
 			return new double[] { CoordinateFormat.parseAngle(viewB.getText().toString()),
 					CoordinateFormat.parseAngle(viewL.getText().toString()), StringToDouble(viewH.getText().toString()) };
 		}
@@ -120,6 +177,7 @@
 			dN = 0;
 			dE = 0;
 		}
+		saveLastInput();
 		Intent intent = new Intent();
 		intent.putExtra("CorrectParamCalculateResultX", dN);
 		intent.putExtra("CorrectParamCalculateResultY", dE);
